The comment tests can pass when the app talks to the server wrongly. The test that replies from the comments floor only looks for the text on screen, so a reply that never leaves the phone goes unnoticed. The reply test for the comments pane accepts a reply that is sent twice. The delete test accepts a request that goes out before the user confirms. Each of these should fail. Both reply tests should require exactly one reply on the server, sent only on the send button. The floor reply should also show under the signed-in user's name.

There are three writes to the server here: a reply from the comments pane, a reply from the comments floor, and a delete behind a confirm dialog. Each is checked to a different depth, and each check leaves a hole. The floor reply is the weakest. After the send button is clicked and the phone has settled, the test only waits until `find(floor, "Thanks, found it!")` is not null. If the app adds the reply to its own list and never posts it, or the post is lost, that wait still succeeds.

The pane reply does look at the server, but only through `posted("api/comments/reply").get(0)`. Suppose one click on send produces two identical posts, both with cid "7004". The present lines read the first one, see "7004" and pass. With a count required, the list reaches size 2 where 1 is expected, and the test fails as long as both posts have arrived when the count is read. The present line also reads the list straight after `phone.settle()`, so a post that arrives slightly later would surface as an index error rather than as a clear wait. Polling for the count deals with that too.

The delete test has a gap of timing. It taps "删除", takes the latest dialog, taps "确定" and then polls until `posted("comment/comment")` has size 1. If the app sent the request on the first tap and the dialog did nothing, the count would already be 1 before "确定" is tapped, and the poll would pass. Checking for 0 while the dialog is up makes that same case fail with 1 against an expected 0. I also want the comment to be on screen still at that moment, because removing it early is the visible side of the same mistake.

For the replies, the two tests already repeat the same steps: take `phone.top()`, fill `input_edit`, click `send_btn`, settle. Only the pane test checks that the top activity is `CommentComposerActivity`; the floor test would run into a null view if something else were on top. I could add the missing assertions to the floor test alone, but then the two copies could drift apart again, which is how this gap looks to have arisen. One shared step, `sendReply`, that writes, sends and checks the server gives both tests the same strictness.

Inside that step I check the count twice. It must be 0 before the button is clicked, so opening the composer or typing cannot send anything, and it must reach 1 afterwards. This means the step serves one reply per test, which is all either test needs, and its comment should say so. It relies on the server rule starting with no recorded posts for each test, which is probably so, since the existing poll for exactly one delete rests on the same idea.

The floor reply goes through the same two view ids as the pane reply, so it is probably the same composer posting to the same path. That still has to be checked by running the test. I leave the cid of the floor reply unasserted: the tap lands on a reply rather than on the comment, and whether the app then sends the id of the reply or of the comment is not something I can settle from these lines. The pane test keeps its "7004" check, and its comment can now speak of the only post instead of the first.

On screen, the floor test can say more than that the text exists. Once the reply is found, the nicknames in its row should be exactly "Mei Chen", the signed-in user. If the new row carried "Lin Hai", the author of the reply being answered, the present wait would pass and the comparison of lists would not.

What these tests should pin down is therefore the moment and the number of requests as well as the resulting screen. No existing check is weakened: the composer class check moves into the shared step and now covers both replies, the wait for the floor text stays, and the poll for one delete stays. Only test code is affected, so the app behaves as before; if one of the stricter checks fails, it points at a real fault in the app or at a wrong assumption about the floor's request.

@@ -78,6 +78,24 @@
         phone.settle();
     }
 
+    /**
+     * Writes the text in the composer on top and sends it. The server must get it as the only reply
+     * of the test, and not before the send button is clicked.
+     */
+    private void sendReply(String text) throws Exception {
+        Activity composer = phone.top();
+        assertEquals("CommentComposerActivity", composer.getClass().getSimpleName());
+        ((EditText) composer.findViewById(R.id.input_edit)).setText(text);
+        phone.settle();
+        // Neither opening the composer nor typing may send anything.
+        assertEquals(0, server.server().posted("api/comments/reply").size());
+
+        composer.findViewById(R.id.send_btn).performClick();
+        phone.settle();
+        // Exactly one: a reply only shown on the phone, or sent twice, ends in a failed wait.
+        Phone.waitFor(() -> server.server().posted("api/comments/reply").size() == 1);
+    }
+
     @Test
     public void aTapOnARepliesRowOpensTheCommentsFloor() throws Exception {
         // The reply text sits below the visible area; scrollTo scrolls shown lists down a third of
@@ -98,13 +116,9 @@
     @Test
     public void aReplyWrittenInTheComposerIsSentAndShowsUnderItsComment() throws Exception {
         tap(detail, "Lovely light.");
-        Activity composer = phone.top();
-        assertEquals("CommentComposerActivity", composer.getClass().getSimpleName());
-        ((EditText) composer.findViewById(R.id.input_edit)).setText("Thank you!");
-        composer.findViewById(R.id.send_btn).performClick();
-        phone.settle();
+        sendReply("Thank you!");
 
-        // The first post to api/comments/reply carries the tapped comment's id as the string
+        // The only post to api/comments/reply carries the tapped comment's id as the string
         // "7004" under cid.
         assertEquals("7004", server.server().posted("api/comments/reply").get(0).get("cid"));
         // The first clause keeps row() from getting null; the reply, shown as nickname, full-width
@@ -131,12 +145,11 @@
         Phone.waitFor(() -> shown(floor, R.id.nick_name).size() > 0);
         scrollTo(floor, "The one behind the old bridge.");
         tap(floor, "The one behind the old bridge.");
-        Activity composer = phone.top();
-        ((EditText) composer.findViewById(R.id.input_edit)).setText("Thanks, found it!");
-        composer.findViewById(R.id.send_btn).performClick();
-        phone.settle();
+        sendReply("Thanks, found it!");
         // The reply must appear inside the floor list, not just anywhere under detail.
         Phone.waitFor(() -> find(floor, "Thanks, found it!") != null);
+        // Its row names the signed-in user, not the author of the reply she answered.
+        assertEquals(Arrays.asList("Mei Chen"), shown(row(find(floor, "Thanks, found it!")), R.id.nick_name));
     }
 
     @Test
@@ -147,6 +160,9 @@
         // The dialog is outside detail's view tree; ShadowDialog hands back the latest one shown,
         // and its decor view is searched.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until she confirms, nothing is sent and the comment stays on the screen.
+        assertEquals(0, server.server().posted("comment/comment").size());
+        assertEquals(true, find(detail, "Which river is this?") != null);
         tap(confirm.getWindow().getDecorView(), "确定");
         // Polls until exactly one post to comment/comment has arrived.
         Phone.waitFor(() -> server.server().posted("comment/comment").size() == 1);
